MessageLogger can only be used one line at a time. It has no entry point, so it cannot be launched from the command line, and code that wants several lines has to write out that many calls or its own loop.

Make the class launchable, with an optional count of lines to print. With no count it prints one line. An unusable count or extra arguments should print a usage message on standard error, exit with status 2 and print no message lines. Code should get the same through printLines(count), which rejects a negative count. The existing numbered methods must behave as they do now.

The class is a set of numbered static methods, printLine01 through printLine44, and the header says each one emits a fixed string as a single line on System.out. So the unit of work is always exactly one line. Someone who wants three lines makes three calls or writes a loop around one of them, and nothing in the class accepts a number.

The second gap is launching. Every numbered method takes a String[] and so looks like an entry point, but the comment on printLine19 says plainly that the JVM launches only a method named main. The header describes the class as these forty-four methods and nothing else, so there is no main to find. For a class whose whole job is console output, being unable to run it directly is the most obvious thing missing.

The tempting shortcut is to let the numbered methods read a count from the args they already receive. I rule that out. The header promises that none of them inspects its argument, and the comment on printLine01 says null behaves the same as a real array. A caller that happens to pass its own arguments through today gets one line, and that must not turn into five because the first argument is "5". The count therefore belongs in new methods, and the numbered ones keep their bodies.

Another option is a method that takes a line number and dispatches to the matching printLineNN. That needs a switch with forty-four cases, and since they all emit the same text, the choice of number makes no difference to the output. How many lines appear is the only thing a caller can usefully vary, so a count is the right parameter.

For the repetition I call printLine01 in a loop and do not print the string again myself. The comment above printLine31 already warns that the literal is repeated in every body and that changing it means touching all forty-four. One more copy would make that worse. Going through printLine01 keeps the warning accurate as it stands, and I add a sentence there saying where the repeated text comes from. Passing null is safe because the body is a single println that never touches args; since printLines now leans on that, the comment on printLine01 should say so.

Concretely, launching the class with the argument 3 today prints no message lines at all, because there is no main to start. With the new code parseCount returns 3, printLines(3) runs its loop for i equal to 0, 1 and 2, and Lsttmo99043 appears three times, each followed by the platform line separator. Launching with no arguments gives DEFAULT_COUNT, which is 1, so a bare launch does what a single call to a numbered method does.

Bad input needs one clear answer. With "abc", Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main writes the usage text to System.err and exits with status 2 before any message line is printed. With "-2" the parse succeeds, but the value is below zero, so it takes the same branch. Two or more arguments also give -1, because silently ignoring the extra ones would hide a typing mistake. A value such as 3000000000 does not fit in an int and fails in parseInt too, which is why the usage text states the upper bound and does not just ask for a whole number.

Zero is valid and prints nothing. A script that computes its count can arrive at zero legitimately, and treating it as an error would force a special case on it. In code, a negative count is a programming mistake, so printLines throws IllegalArgumentException with the value in the message. Main checks for a negative first, so a command-line user sees the usage text and not a stack trace.

A few comments need attention. The header should mention that the two new public methods are built on the numbered ones. The comment on printLine19 is still true but now invites the question of what a launch does run, so it should point to main. The comment on printLine44 calls it the final method, which stops being true once printLines follows it. Its remark that a failed write shows only through System.out.checkError() continues to hold, for printLines as well; I leave write failures alone, since reporting them is a separate question.

A test should swap System.out for a stream over a byte array and pin down that printLines(0) writes nothing, printLines(3) writes exactly three identical lines, and printLines(-1) throws without writing anything. The same capture around a numbered method called with an array containing "5" should still show one line. The exit status is best checked by starting a separate process, because main calls System.exit on bad input and would otherwise take the test run down with it.

@@ -2,15 +2,52 @@
  * Forty-four static methods, printLine01 through printLine44, each emit one fixed string as a
  * single line on System.out. None inspects its argument, reads or writes a field, or depends on
  * another method. Calls can therefore happen in any order, and the only observable result is the
- * printed text.
+ * printed text. printLines and main are built on them: they print the same line a chosen number
+ * of times, from code or from the command line.
  */
 package cn.talrolor.make.demo;
 
 public class MessageLogger {
 
 	/**
+	 * Number of lines main prints when the command line gives no count.
+	 */
+	private static final int DEFAULT_COUNT = 1;
+
+	/**
+	 * Prints the message line as many times as the only argument says, or DEFAULT_COUNT times
+	 * without arguments. Unusable arguments give a usage message on System.err and exit status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: MessageLogger [count]");
+			System.err.println("count must be a whole number from 0 to " + Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		printLines(count);
+	}
+
+	/**
+	 * Returns the requested count, or a negative number if the arguments are unusable.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * A call with args set to null behaves the same as one with real arguments, because the array
-	 * is never dereferenced.
+	 * is never dereferenced. printLines relies on this and passes null.
 	 */
 	public static void printLine01(String[] args) {
 		// println writes the string and then the platform line separator, so output on Windows
@@ -92,7 +129,8 @@
 
 	/**
 	 * The String[] parameter matches an entry-point signature, but the JVM launches only a method
-	 * named main, so this method runs solely on explicit calls.
+	 * named main, so this method runs solely on explicit calls. Launching the class runs main,
+	 * which prints through printLines.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Lsttmo99043");
@@ -144,7 +182,8 @@
 
 	/**
 	 * Each body repeats the literal in source; changing the message means editing all forty-four
-	 * bodies, or the class will print mixed text.
+	 * bodies, or the class will print mixed text. printLines holds no copy of its own; its text
+	 * comes from printLine01.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Lsttmo99043");
@@ -199,10 +238,24 @@
 	}
 
 	/**
-	 * The final method; like the rest, it returns nothing and cannot report whether the write
+	 * The last numbered method; like the rest, it returns nothing and cannot report whether the write
 	 * succeeded, which shows only through System.out.checkError().
 	 */
 	public static void printLine44(String[] args) {
 		System.out.println("Lsttmo99043");
 	}
+
+	/**
+	 * Prints the message line count times; a count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
 }
